Reading the health data service version gives wrong results in some cases. If the service does not handle the version call, or handles it without sending a number, getVersion returns 0, which looks like a genuine version. If the service lives in the same process as the caller, getVersion fails with a ClassCastException before it asks anything.

getVersion should return only a version the service really sent, including a real 0, and work for remote and in-process services alike. When no version comes back it should fail with a RemoteException, which callers already have to handle. Ordinary remote answers must stay as they are.

getVersion sends a hand-written Binder transaction and turns the reply into an Integer. It takes an IInterface, casts it to HealthDataService and then to HealthDataServiceProxy, writes the interface token, calls transact on the proxy's remote field with code 1 and flags 0, lets readException rethrow anything the service reported, and reads one int. For a remote service that knows the call, this is right, and I want that path to keep its result.

The first fault is that the boolean from transact is thrown away. On Android, transact returns false when the receiving side does not recognise the transaction code. Nothing is thrown in that case, and the reply parcel is simply left empty. The present code carries on as though an answer had arrived, so nothing between the failed call and the return notices that the service never replied.

What makes this harmful is how Parcel reads past its end. readInt on an exhausted parcel returns 0 and does not complain. readException begins by reading an int and takes 0 to mean that there was no exception. An empty reply therefore passes the exception check, and the following readInt gives 0 as well. The caller receives Integer 0, and nothing separates that from a service that really reports version 0.

Take a remote service that does not handle code 1. Under the present lines transact gives false, readException reads 0 and stays quiet, readInt reads 0, and getVersion returns 0. Under the new lines the false result ends in a RemoteException whose message says that transaction 1 is not known to the interface descriptor. A service that answers 7 yields 7 both before and after.

There is a narrower form of the same fault. A service can accept the transaction, so transact returns true, and still write only the no-exception marker with no int behind it. readException consumes the marker, the parcel is used up, and readInt invents a 0 again. Checking the transact result alone would leave that hole, so I also check that the reply still holds at least Integer.BYTES bytes before the version is read.

The second fault is the cast to HealthDataServiceProxy. An interface obtained through Binder is a proxy only when the service is in another process. When it is in the same process, the usual asInterface pattern hands back the implementation itself, which is a HealthDataService but not the proxy. The cast then throws ClassCastException before any parcel is obtained, although the service is perfectly able to answer the question.

IInterface already has the right tool for this. Its asBinder method exists so that code need not cast to find the Binder behind an interface: a proxy returns the remote Binder, and a local implementation returns its own. I expect HealthDataServiceProxy to return the same object it keeps in remote, as such proxies normally do; that is worth a quick check, because the ordinary remote path now rests on it.

Once I hold an IBinder, the rest of the method need not know which case it is in. Calling transact on a local Binder runs its onTransact directly on the calling thread and rewinds the reply afterwards, so the same token, the same code and the same reading order work. An in-process service that reports 3 gives a ClassCastException today and gives 3 with the new lines.

I considered branching on instanceof and calling the local implementation's version method directly. That would create two ways of asking one question, each needing its own failure handling, and it would tie this method to a member it does not use now. Going through asBinder keeps a single path. I do keep the cast to HealthDataService, so an unrelated interface is still turned away with a ClassCastException, as it is today.

For the failure itself I choose RemoteException. getVersion already declares it, so every caller is already obliged to deal with it, and its meaning fits: the call to the service did not complete. Returning null would only move the trouble to wherever the Integer is unboxed, and a sentinel such as -1 would be another number posing as a version. An unchecked exception could slip past handlers that are written for a failed Binder call.

This is a visible difference for anyone who receives 0 from a service that never answered. Some caller may compare the result with a minimum version and probably treats 0 as too old; such a caller now reaches its RemoteException handling instead. I think that is the honest outcome, but the handlers should be looked over. A service that really writes 0 still produces 0, because the new check looks at how many bytes remain and not at the value.

The descriptor string and the transaction code are now each needed more than once, for the call and for failure messages, so I give them names as private constants. Their values do not move: the descriptor is the same text and the code is still 1, because the service depends on both. The flags stay 0, so the call remains blocking and two-way. The two checks go into small private methods, which leaves getVersion readable as send, rethrow, read.

Order and cleanup need some care. The transact check has to come before readException, since an empty reply would pass it. The length check has to come after readException, because only then does dataAvail count what follows the exception marker, and because an exception reported by the service should win over a complaint about a missing number. Both new throws happen inside the try, so the finally block still recycles both parcels. The class comment speaks of a call through the proxy, which stops being accurate, so I reword it.

Tests can use small Binder subclasses, since a local Binder is now enough to drive the method. One that returns false from onTransact should lead to RemoteException. One that returns true after writeNoException alone should lead to RemoteException too. One that writes 0 after the marker should give 0, and one that writes 7 should give 7. One that writes an exception should have that exception rethrown. A remote service in a separate process should be covered as well, to confirm that asBinder on the proxy reaches the right Binder.

@@ -4,10 +4,12 @@
  * casts rows to DiaryEntryRow. test keeps only DiaryEntryRow rows, so filtering with test before
  * apply's default case avoids a ClassCastException. bindItem routes model binding to
  * SimilarItemsController or WelcomeOfferController, getComponents picks a TransportRegistrar
- * member, and getVersion makes a raw Binder call through the health data service proxy.
+ * member, and getVersion makes a raw Binder call to the health data service, whether that service
+ * is remote or in the same process, and throws a RemoteException when no version comes back.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -29,6 +31,14 @@
     public static final KindDispatcher FACTORY_14;
     public static final KindDispatcher FACTORY_15;
     /**
+     * Interface descriptor of the health data service, written as the token of every call to it.
+     */
+    private static final String HEALTH_SERVICE_DESCRIPTOR = "androidx.health.platform.client.service.IHealthDataService";
+    /**
+     * Transaction code under which the health data service answers with its version.
+     */
+    private static final int TRANSACTION_GET_VERSION = 1;
+    /**
      * Only apply, bindItem and getComponents read kind; the other callbacks behave the same for
      * every instance.
      */
@@ -48,25 +58,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Asks the health data service for its version.
+     *
+     * @param service the health data service, either a proxy for a remote one or an
+     *                implementation living in this process
+     * @return the version the service sent, which may be a genuine 0
+     * @throws RemoteException if the call fails, if the service does not handle it, or if the
+     *                         reply holds no version
+     */
     public static Integer getVersion(IInterface service) throws RemoteException {
-        HealthDataServiceProxy proxy = (HealthDataServiceProxy) (HealthDataService) service;
+        // asBinder gives the remote Binder for a proxy and the service's own Binder for an
+        // in-process implementation, so both are called in the same way.
+        IBinder binder = ((HealthDataService) service).asBinder();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token must match the remote interface descriptor, or the receiving stub refuses
-            // the call; transaction code 1 with flags 0 is a blocking two-way call.
-            data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            proxy.remote.transact(1, data, reply, 0);
+            // The token must match the service's interface descriptor, or the receiving stub
+            // refuses the call.
+            data.writeInterfaceToken(HEALTH_SERVICE_DESCRIPTOR);
+            // This has to stop an unhandled call before the reply is read: an empty reply passes
+            // readException and then reads as 0.
+            transactOrThrow(binder, TRANSACTION_GET_VERSION, data, reply);
             // readException rethrows any exception the remote side wrote, before the int reply is
             // read.
             reply.readException();
-            return Integer.valueOf(reply.readInt());
+            return readVersion(reply);
         } finally {
             // Both parcels are recycled in finally, so they go back to the pool even when transact
             // or readException throws.
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Makes a blocking two-way call to the health data service and fails if the service does not
+     * handle the transaction code.
+     */
+    private static void transactOrThrow(IBinder binder, int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact does not throw for an unknown code; it returns false and leaves the reply
+        // empty.
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " is not known to " + HEALTH_SERVICE_DESCRIPTOR);
+        }
+    }
+
+    /**
+     * Reads the version from a reply whose exception header has already been consumed.
+     */
+    private static Integer readVersion(Parcel reply) throws RemoteException {
+        // readInt returns 0 past the end of a parcel, so a missing version is told apart from a
+        // real 0 by the bytes that are left, not by the value.
+        if (reply.dataAvail() < Integer.BYTES) {
+            throw new RemoteException("No version in the reply from " + HEALTH_SERVICE_DESCRIPTOR);
+        }
+        return Integer.valueOf(reply.readInt());
     }
 
     @Override
